The basic info step of registration does not keep the user's choices on screen. If its view is rebuilt, sex, age and hometown look unselected although the page still holds them. If the system recreates the page, those choices are gone, and so is the rule that sex cannot change after registration succeeds. In both cases the user should come back to the same selections, with the next button matching them and the sex lock still in force. A form opened for the first time should look and behave as it does today.

The page keeps its answers in plain fields. `registerSuccess` starts as false, `hometownIndex` starts as null, and the header says that all the nullable choice fields use null for "not chosen yet". Nothing in `onViewCreated` reads those fields back into the widgets. It registers with EventBus, prefills the nickname from the profile and goes straight on to wiring the selectors. So the fields and the screen agree only as long as one view and one fragment instance live through the whole registration.

There are two ways for that to break. In the first, the view is destroyed and built again while the fragment instance stays. The presence of an `onDestroyView` that pairs with `onViewCreated` shows the page already expects this, and it is probably what happens when a pager moves far enough away. The fields survive but the new view comes up as the layout draws it. In the second, the system recreates the fragment itself, which the comment on `newInstance` already anticipates for the listener. Then every field is back to its initial value.

Take the first case with `sex` at 2 and `hometownIndex` at 3. Under the present lines the rebuilt page shows no check mark next to female and no hometown text, because only a tap or an event writes to those views. The fields still say 2 and 3, so the user sees an empty form that is not empty. With the new lines, `onSexChanged` runs during `onViewCreated`, the female icon gets its selected drawable and its check mark becomes visible, and `hometownText` gets the entry at position 3 of the area list.

Take the second case with `registerSuccess` true and `sex` at 1. After recreation the present code has false and null, so the guard in the sex selectors does not fire and a tap on female is accepted, which is exactly what the toast about not changing sex after registration exists to prevent. With the new lines the flag comes back as true and `sex` as 1, the male selector is drawn as chosen, and a tap on female only produces the toast. This is the more serious half of the problem, because it can lead to a choice the app has declared final being altered.

The cure for the second case is the instance state bundle. I write the flag and each non-null choice in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right moment because it runs before any view exists, so by the time `onViewCreated` runs the fields are filled and both cases can share one path for drawing. A choice that is still null is simply not written, and reading it uses `containsKey`, so a missing key comes back as null and not as 0. That matters because 0 is a legitimate index for age or hometown.

I considered leaving out the bundle and just redrawing from the fields. That repairs the rebuilt view but does nothing for the lost lock. I also considered letting the text views freeze their own text in the layout. That would bring back words on the screen without the indexes behind them, which would make the screen and the fields disagree in the opposite direction. Holding the fields as the one source and drawing from them keeps the direction of flow the page already has.

For the labels I look the text up by index and do not store the strings as well. The hometown comment says the index comes either from the wheel or from a position in `AreaUtil.getAreaList()`, and that it is passed on unchanged, so both sources must share the same numbering for the receiver to make sense of it. That the wheel for hometown lists the same entries in the same order still deserves a check. The lookup uses `getOrNull`, so an index with no entry leaves the label alone and does not crash the page while it is being built.

The next button is part of the same problem. The existing comment claims that prefilling the nickname fires the TextWatcher and thereby refreshes the button. That does not hold for this call: the prefill sits at the very top of the block, ahead of the wiring, and the watcher is attached later. So a rebuilt view starts with whatever enabled state the layout gives it. I call `onInputChanged` at the end of the redraw and correct the comment, since it would mislead the next reader about who is responsible for the button.

The redraw has to come after the prefill, because the button depends on the nickname as well as the three choices. If the user had typed another nickname, the framework probably restores the text of the edit field after `onViewCreated`, and by then the watcher is attached, so the button is worked out again from the restored text. I therefore leave the nickname out of the bundle.

A fresh form must not change. When all three choices are null the redraw returns at once, touching neither the icons nor the button, so the first opening is exactly as the layout and the prefill leave it. Partial forms are handled too: with only the age chosen, the age label is filled, both sexes are drawn as unselected and the hometown label is left as it is.

There is also a useful effect on location. The header says a location message can prefill the hometown, and the field's comment describes that as one of its two sources. After a recreation, a restored `hometownIndex` should again count as chosen, so a late location message is less likely to replace what the user picked. The registration activity creates this fragment through `newInstance` with itself as the listener, and that signature stays as it is.

A test should pin down three things. Recreating the fragment with sex, age and hometown set should give the same icons, labels and button state. Recreating it after the registration success message should still refuse a change of sex. A choice at index 0 should come back as 0, and an unchosen one as null, since that is where a careless read from the bundle would go wrong.

@@ -6,11 +6,13 @@
  * loading dialog that cannot be cancelled. EventBus messages, received between onViewCreated and
  * onDestroyView, lock the sex choice after registration succeeds and can prefill the hometown from
  * a location string; the nullable choice fields hold the shared state, with null meaning not
- * chosen yet.
+ * chosen yet. The choices and the sex lock are kept in the saved instance state, and the choices
+ * are drawn again each time the view is created.
  */
 package com.app.user.account.ui.register
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -41,12 +43,17 @@
 
 class RegisterBasicInfoFragment : BaseFragment<FragmentRegisterBasicinfoBinding>() {
     /**
-     * Set only by the REGISTER_SUCCESS message; once true, tapping either sex selector shows a
-     * toast and leaves sex unchanged.
+     * Set by the REGISTER_SUCCESS message and restored after the system recreates the fragment;
+     * once true, tapping either sex selector shows a toast and leaves sex unchanged.
      */
     private var registerSuccess: Boolean = false
 
     companion object {
+        private const val STATE_REGISTER_SUCCESS = "state_register_success"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE_INDEX = "state_age_index"
+        private const val STATE_HOMETOWN_INDEX = "state_hometown_index"
+
         @JvmStatic
         fun newInstance(registerOnClickListener: RegisterOnClickListener) =
             RegisterBasicInfoFragment().also {
@@ -76,7 +83,7 @@
     private var ageIndex: Int? = null
     /**
      * Set from the hometown wheel callback, or from a position in AreaUtil.getAreaList() by
-     * location matching; passed to onNext unchanged.
+     * location matching, and restored after recreation; passed to onNext unchanged.
      */
     private var hometownIndex: Int? = null
 
@@ -117,6 +124,36 @@
 
     }
 
+    /**
+     * Restores the choices before any view exists, so onViewCreated can draw them the same way
+     * whether the view or the whole fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            registerSuccess = it.getBoolean(STATE_REGISTER_SUCCESS, false)
+            sex = it.getChoice(STATE_SEX)
+            ageIndex = it.getChoice(STATE_AGE_INDEX)
+            hometownIndex = it.getChoice(STATE_HOMETOWN_INDEX)
+        }
+    }
+
+    /**
+     * A choice that is still null is not written, so its missing key reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess)
+        sex?.let { outState.putInt(STATE_SEX, it) }
+        ageIndex?.let { outState.putInt(STATE_AGE_INDEX, it) }
+        hometownIndex?.let { outState.putInt(STATE_HOMETOWN_INDEX, it) }
+    }
+
+    /**
+     * Tells a missing key from a stored 0, which is a valid index.
+     */
+    private fun Bundle.getChoice(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onDestroyView() {
         // Pairs with the register call in onViewCreated, so events stop when the view is torn
         // down.
@@ -128,11 +165,12 @@
         super.onViewCreated(view)
         EventBus.getDefault().register(this)
         binding?.run {
-            // Prefilling the nickname fires the TextWatcher, which recomputes the next button
-            // state.
+            // The TextWatcher is attached further down, so this prefill does not refresh the next
+            // button; redrawChoices does so when a choice is already held.
             UserManager.instance.getUserInfo()?.profile?.run {
                 nick?.let { nickNameEdit.setText(it) }
             }
+            redrawChoices()
             maleSelectorIcon.onClickSingle {
                 if (registerSuccess) {
                     ToastUtils.showShort("你已注册成功，不可更改性别哦")
@@ -352,4 +390,24 @@
             femaleCheckedIcon.visibility = if (sex == 2) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the choices already held by the fields in a newly created view and refreshes the next
+     * button. With nothing chosen yet, the view stays as the layout defines it.
+     */
+    private fun redrawChoices() {
+        if (sex == null && ageIndex == null && hometownIndex == null) {
+            return
+        }
+        onSexChanged()
+        binding?.run {
+            ageIndex?.let { index ->
+                PersonalInfoSelectListUtil.getAgeList().getOrNull(index)?.let { ageText.text = it }
+            }
+            hometownIndex?.let { index ->
+                AreaUtil.getAreaList().getOrNull(index)?.let { hometownText.text = it }
+            }
+        }
+        onInputChanged()
+    }
 }
